Load ordering is fixed entirely by content type, lifecycle state and sub priority, and TILE_BACKGROUND content always goes first. There is no way to say that one particular item must jump the queue, for example content the reader asked for directly, which today still waits behind every tile background. I would like an optional way to mark a priority as urgent when it is created, so that it loads ahead of everything that is not urgent. Existing priorities must order exactly as they do now. The text a priority prints for debugging should also show whether it is urgent.

The class holds three final values: a content type, a lifecycle state and an integer sub priority. compareTo ranks them in a strict cascade. A null other always loses. Next comes a hard rule that TILE_BACKGROUND beats any other type, whatever the states. After that the later lifecycle state wins, then the smaller sub priority, and when all of those tie, the later content type wins because the result is the difference of ordinals.

Every input to that cascade describes what the content is or how far along it is. None of them describes how badly something is needed right now. A caller that wants one item loaded at once has no lever that reaches high enough. The sub priority is only looked at once the TILE_BACKGROUND rule and the states tie, so even a hugely negative value cannot beat a TILE_BACKGROUND item or an item in a later lifecycle state. The content type is fixed by what the view is; HtmlAssetView is constructed with TILE_FOREGROUND by the factory, and relabelling it would be wrong for everything else that reads the type.

What I want is a separate, orthogonal flag: an urgent priority ranks ahead of every priority that is not urgent. Two urgent priorities, or two plain ones, fall through to the cascade unchanged. So the flag check goes right after the null check and before the TILE_BACKGROUND rule, because urgency must override that rule too. Otherwise the flag would be no stronger than what exists.

I considered other ways the code itself suggests. One is a new ContentType constant for urgent content. But the enum comment says declaration order matters because the ordinals are the final tie-break. Inserting a constant would shift or join that ordering, and it would mix "what kind of content" with "how soon", which are independent. Another is a setter that flips urgency later. The fields are all final, and a priority is probably held in a sorted structure or priority queue while loading is scheduled. Changing a key in place would silently break that ordering. So urgency is fixed at construction, like the other three values.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with urgent set to false. Every current caller keeps building exactly the same priority, and every comparison between two such priorities passes the new check without effect, because neither side is urgent. I add a boolean getter next to the other accessors so schedulers or tests can read the flag. The toString output gains an ", urgent:" part after the sub priority. That is a visible change in the printed text, so I call it out. The string only serves debugging and is probably never parsed. The new field sits with the other finals at the bottom of the class.

Two comments become false and must be mended. The header comment lists the ordering and has to start with the urgent rule. The inline comment "content type takes precedence first" is no longer true, since urgency now comes first. The comment over the TILE_BACKGROUND block is still accurate for the pairs that reach it, so it stays as is.

Here is a concrete example. Let A be TILE_BACKGROUND, sub priority 0, not urgent. Let B be TILE_FOREGROUND in the same lifecycle state, sub priority 0. Today A.compareTo(B) hits the first TILE_BACKGROUND branch and returns -1, so A loads first, and B.compareTo(A) returns 1. If B is built as urgent under the new code, B.compareTo(A) returns -1 from the urgency check and A.compareTo(B) returns 1, so B now loads first. If neither is urgent, both calls give the same results as today.

A second example covers the fall-through. Take two urgent priorities, TILE_FOREGROUND and OVERLAY, in the same state with equal sub priority. Both pass the urgency check, neither is TILE_BACKGROUND, states and sub priorities tie, and the result is OVERLAY's ordinal minus TILE_FOREGROUND's, 2 - 3 = -1. That is the same answer the existing comment gives for the non-urgent pair, which is the point: urgency only splits urgent from non-urgent.

On the edge cases: the null check still runs first, so an urgent priority compared with null returns -1, just as any other priority does. The two urgency branches mirror each other, so the comparison stays antisymmetric. It also stays transitive, because urgency partitions the priorities into two blocks and the old ordering is applied within each block. The method still returns values other than -1, 0 and 1 in the ordinal tie-break, which the Comparable contract permits. I leave that alone.

Nothing outside this class has to change. Callers that never pass the flag see no difference. Code that wants urgency chooses it where it builds the priority, probably in the lifecycle delegates that create these objects today, but that is a later decision for those callers.

A test should pin down several things. An urgent item beats a non-urgent TILE_BACKGROUND item in both directions of the call. Two urgent items order exactly as two plain items with the same values do, including the ordinal tie-break. A non-urgent pair built with the four-argument constructor orders identically to the same pair built with the three-argument one. The getter reflects the flag. An urgent item compared with null still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Orders content loading, where compareTo returns a negative value when this item should load
- * before the other. A null other always ranks lower. TILE_BACKGROUND content wins first, then the
- * later lifecycle state, then the smaller sub priority, and finally the later content type.
+ * before the other. A null other always ranks lower. An urgent item outranks every item that is
+ * not urgent. Between two urgent items, or two that are not, TILE_BACKGROUND content wins first,
+ * then the later lifecycle state, then the smaller sub priority, and finally the later content type.
  */
 package com.talnonor.archeo.content;
 
@@ -9,9 +10,19 @@
 
 public class LoadPriority implements Comparable<LoadPriority> {
 	public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority) {		
+		this(contentType, lifecycleState, subPriority, false);
+	}
+	
+	/**
+	 * Creates a priority that may be marked urgent. An urgent priority loads ahead of every
+	 * priority that is not urgent, whatever its content type, lifecycle state or sub priority.
+	 * Two urgent priorities are ordered against each other by the usual rules.
+	 */
+	public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority, boolean urgent) {
 		_contentType = contentType;
 		_lifecycleState = lifecycleState;
 		_subPriority = subPriority;
+		_urgent = urgent;
 	}
 	
 	@Override
@@ -25,8 +36,17 @@
 			return -1;
 		}
 		
-		// content type takes precedence first 
+		// urgency takes precedence first, then content type
 		else {
+            // An urgent item outranks every item that is not urgent, TILE_BACKGROUND included;
+            // two urgent items, or two that are not, fall through to the usual rules.
+            if (_urgent && !other._urgent) {
+                return -1;
+            }
+            else if (!_urgent && other._urgent) {
+                return 1;
+            }
+
             // TILE_BACKGROUND outranks every other type whatever its lifecycle state; two
             // TILE_BACKGROUND items fall through to the state comparison.
             if(_contentType == ContentType.TILE_BACKGROUND && other._contentType != ContentType.TILE_BACKGROUND) {
@@ -76,11 +96,19 @@
 		return _subPriority;
 	}
 	
+	/**
+	 * Whether this priority loads ahead of every priority that is not urgent.
+	 */
+	public boolean isUrgent() {
+		return _urgent;
+	}
+	
 	@Override
 	public String toString() {
 		return "content type:" + _contentType +
 			   ", lifecycle state:" + _lifecycleState +
-			   ", sub priority:" + _subPriority;
+			   ", sub priority:" + _subPriority +
+			   ", urgent:" + _urgent;
 	}
 	
 	/**
@@ -98,4 +126,5 @@
 	private final IContentLifecycle.LifecycleState _lifecycleState;
 	private final ContentType _contentType;
 	private final int _subPriority;
+	private final boolean _urgent;
 }
